The skill row view handles colors and layout params in a roundabout way. The background setter handles an empty string by setting the transparent fallback and then falling straight into a parse that is bound to fail, so it sets the same color twice. Fixed colors are produced by parsing literal strings at runtime. Every parse failure is caught as a plain Exception. The size setters cast to a RecyclerView-specific params type only to reach width and height. The title text setter uses an if/else where one expression would do. I want the same results, expressed plainly.

The row view has two color setters, and both funnel strings through Color.parseColor. setTemplBackground first checks TextUtils.isEmpty, and on an empty or null string it calls setBackgroundColor with the parsed "#00ffffff". It does not return, though. Execution continues into the try block, which calls Color.parseColor on the same empty or null string, and that throws. The catch block then sets "#00ffffff" a second time. The early branch is dead weight. It exists only because the emptiness check was never connected to the rest of the method.

setTitleColor has no emptiness check at all. It leans on catch (Exception e) to absorb whatever Color.parseColor throws for a null, empty or malformed string, and falls back to the parsed "#000000". Both setters therefore parse a constant literal on every fallback, and both use the broadest possible catch. That catch hides which failure is actually expected here.

Both methods perform the same operation: turn a possibly bad string into a color int, with a fallback. I want to express that once, in a private static helper that takes the string and the fallback int. The helper returns the fallback for TextUtils.isEmpty input. Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. Each setter then becomes a single call. setTemplBackground sets its color exactly once, and setTitleColor makes exactly one setTextColor call.

Narrowing the catch is safe only because of the emptiness check. A null string probably reaches a charAt(0) inside Color.parseColor and throws NullPointerException. An empty string probably throws an index-out-of-bounds exception from the same spot. Neither of those is an IllegalArgumentException, so the helper has to screen them out first, and it does. For non-empty input, the failures Color.parseColor produces are a NumberFormatException from hex parsing (a subclass of IllegalArgumentException) or an explicit IllegalArgumentException for a bad length or an unknown name. That is my reading of the platform method, and it is the one assumption worth checking on the minimum API level. If it held loosely, the old broad catch would have been the only thing keeping the row from crashing.

The fallback literals become named constants. The background fallback is 0x00FFFFFF, which is exactly what parsing "#00ffffff" yields. I deliberately do not use Color.TRANSPARENT, because that is 0x00000000. It looks the same on screen, but it is a different int, and anything reading the background color back would notice. The title fallback is Color.BLACK, 0xFF000000, which is what parsing "#000000" yields, since a six-digit hex color gets full alpha. So both fallbacks stay bit-for-bit what they were, and no runtime parse of a constant string remains.

Two example inputs show the difference. With background "", the present code calls setBackgroundColor(0x00FFFFFF), then Color.parseColor("") throws, then setBackgroundColor(0x00FFFFFF) runs again. The new code sees the empty string in the helper and calls setBackgroundColor(0x00FFFFFF) once. With background "#ff0000", both versions call setBackgroundColor(0xFFFF0000) once. With title color null, the present code throws inside Color.parseColor, catches it, and sets 0xFF000000. The new code returns 0xFF000000 from the emptiness check without throwing. A string like "#12", which is too short, goes through the IllegalArgumentException path in both versions and gets the fallback.

The comment on setTemplBackground currently names the literal "#00ffffff" and speaks only of empty or malformed strings. I am rewording it to mention null as well. It will refer to the fallback constant and state that the background is set once per call. The summary comment on setTitleColor stays accurate, because unparsable colors still fall back to opaque black.

The size setters are the other awkward spot. setTemlWidth and setTemlHeight each cast getLayoutParams() to RecyclerView.LayoutParams, then assign width or height. Those two fields are declared on ViewGroup.LayoutParams, so the cast buys nothing. Its only effect is to bind the view to one parent type and to throw ClassCastException under any other parent. Dropping the cast and typing the local as ViewGroup.LayoutParams states what the method actually needs.

The adapter creates the view, sets its params, then calls these setters. That path keeps working unchanged, because a RecyclerView.LayoutParams is a ViewGroup.LayoutParams. The existing comment says RecyclerView.LayoutParams must already be set. That is too narrow now, so I am rewording it to say layout params must already exist, which still explains why there is no null handling. The requirement that params exist before the call is real and unchanged. A null getLayoutParams() still fails on the field assignment, just as it does today, and I am not adding a guard for it.

This leaves the RecyclerView import unused, so it goes, and android.view.ViewGroup comes in next to LayoutInflater. Nothing else in the class refers to RecyclerView. The import block is the only other place outside the methods that changes, apart from the two constants I am adding after the child-view fields.

setTitleText is a small case of the same thing. It branches on TextUtils.isEmpty only to choose between the text and "". One conditional expression passed to titleView.setText says that directly. Null and empty both still produce "", and any other string is shown as given. The comment above the method, that null or empty text clears the title while the setters below keep what they showed, remains true word for word. So I am leaving it, and leaving setHitCount, setAddTime and setImgUrl as they are. Their keep-previous-value behaviour is intentional and documented.

Everything the adapter calls keeps its name, signature and result: setTemplBackground, setPaddings, setTemlWidth, setTemlHeight, setHitCount, setAddTime, setImgUrl and setTitleText. The helper and the constants are private, so nothing outside the class can come to depend on them. The misspelled public names such as setTemlWidth stay as they are, since the adapter relies on them.

A test for this class should pin down several things. The background after setTemplBackground with null, "", "#12" and "nonsense" should be a ColorDrawable of 0x00FFFFFF. A valid "#80112233" should give 0x80112233 exactly. The title color after setTitleColor with null and with an unparsable string should be 0xFF000000. setTitleText with null should leave empty text. Once the view has RecyclerView.LayoutParams, setTemlWidth and setTemlHeight should update those params in place. A further case can show that a plain ViewGroup.LayoutParams is now accepted rather than throwing.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,12 @@
     private TextView titleView;
     private TextView hitCountView;
     private TextView addTimeView;
+
+    /** Fully transparent white, the background used when no usable color is given. */
+    private static final int FALLBACK_BACKGROUND = 0x00FFFFFF;
+
+    /** Opaque black, the title color used when no usable color is given. */
+    private static final int FALLBACK_TITLE_COLOR = Color.BLACK;
 
     public SkillView(Context context) {
         super(context);
@@ -59,18 +65,12 @@
     }
 
     /**
-     * Any string Color.parseColor rejects, including an empty or malformed one, leaves the row
-     * fully transparent through the #00ffffff fallback, whose alpha is zero.
+     * Any string Color.parseColor rejects, including a null, empty or malformed one, leaves the
+     * row fully transparent through the FALLBACK_BACKGROUND value, whose alpha is zero. The
+     * background is set exactly once per call.
      */
     public void setTemplBackground(String background) {
-        if(TextUtils.isEmpty(background)){
-            setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
-        try {
-            setBackgroundColor(Color.parseColor(background));
-        } catch (Exception e) {
-            setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        setBackgroundColor(parseColorOrDefault(background, FALLBACK_BACKGROUND));
     }
 
     public  void setPaddings(int left, int top, int right, int bottom){
@@ -78,16 +78,17 @@
     }
 
     /**
-     * Only changes the existing params object, so RecyclerView.LayoutParams must already be set,
-     * which the adapter does first.
+     * Only changes the existing params object, so layout params must already be set, which the
+     * adapter does first. Width and height live on the base ViewGroup.LayoutParams, so no cast
+     * to a parent-specific subtype is needed.
      */
     public void setTemlWidth(int width) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
     }
 
     public void setTemlHeight(int height) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
     }
 
@@ -95,12 +96,7 @@
      * Unparsable colors fall back to opaque black.
      */
     public void setTitleColor(String color) {
-       try{
-           titleView.setTextColor(Color.parseColor(color));
-       }catch (Exception e){
-           titleView.setTextColor(Color.parseColor("#000000"));
-       }
-
+        titleView.setTextColor(parseColorOrDefault(color, FALLBACK_TITLE_COLOR));
     }
 
     /**
@@ -114,11 +110,7 @@
      * Null or empty text clears the title; the setters below keep what they showed.
      */
     public void setTitleText(String text) {
-        if(!TextUtils.isEmpty(text)){
-            titleView.setText(text);
-        }else {
-            titleView.setText("");
-        }
+        titleView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setHitCount(String hitCount) {
@@ -140,4 +132,21 @@
         }
     }
 
+    /**
+     * Parses a color string the way Color.parseColor does, returning the fallback for a null or
+     * empty string and for any text Color.parseColor rejects. Checking emptiness first leaves
+     * IllegalArgumentException, which also covers NumberFormatException, as the only failure
+     * to catch.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
